The tattoo build code response can only be read off the wire and only hands back raw bytes. Every caller has to turn those bytes into text on its own, which means choosing a charset and stripping the NUL padding. There is also no way to go the other way and produce the payload for a given build code. Tests and simulated devices need that to build a response that parse accepts.

The response should offer the build code as text and accept it as text. It should also be able to write its payload in the same layout that parse reads, so a build code survives a full round trip.

Today the class has one way in and one way out. The constructor with a message calls parse. parse drops the first 8 bytes, reads a big-endian unsigned 16-bit length and copies that many bytes into mBuildCode. setBuildCode and getBuildCode pass the array through untouched. Nothing in the class knows that the build code is text, and nothing can write it back out.

The text handling ends up in the callers. The service wraps getBuildCode in new String(...) with the platform default charset and then removes every "\0". That works as long as the device sends plain ASCII and the default charset agrees. It is still a decision about this message's content that belongs next to the parser.

The missing encoder matters because building a TattooBuildCodeResponse from bytes is the only way to exercise parse. Without a writer, a test has to hand-assemble the length prefix and payload, and a fake device has to duplicate the layout. The layout lives in parse, so its mirror should live beside it.

For the text view I want a charset that maps every byte to exactly one character, so that decoding never substitutes anything. ISO-8859-1 does that. I choose it over the default charset and over UTF-8, where a stray byte like 0xE9 would turn into U+FFFD and the original value would be lost. I use Charset.forName rather than a newer constant holder, to stay within what older runtimes offer. getBuildCodeText removes NUL characters wherever they occur, the same way the service does, so a switch to it would give the same string for ASCII build codes. It returns null while mBuildCode is still null, which matches getBuildCode before any parse or set.

The reverse setter encodes with the same charset. A character outside Latin-1 becomes '?' through the standard getBytes replacement, and the Javadoc says so. Null clears the build code, which keeps it symmetric with the getter. The two-byte prefix caps the payload at 0xFFFF bytes. I publish that cap as MAX_BUILD_CODE_LENGTH, and the text setter rejects longer input with an IllegalArgumentException. setBuildCode itself stays exactly as it is: its name, signature and no-copy behaviour may be relied on, so it gets no new checks.

encodePayload writes only what parse reads after its 8-byte skip: the high length byte, the low length byte, then the build code bytes, in a freshly allocated ByteBuffer whose backing array is returned. I leave out the 8 leading bytes on purpose. They are probably the header owned by SettingsResponse, and inventing their contents here would risk guessing at the protocol. A full round trip in a test therefore puts 8 arbitrary bytes in front. If nothing has been set, or an array longer than the cap came in through setBuildCode, encodePayload throws IllegalStateException. It does not silently truncate the length to 16 bits, because that would produce a payload that parse reads differently.

Here is an example. Say the bytes after the header are 00 05 31 2E 32 00 00. Today getBuildCode returns those five bytes, and a caller has to know to decode and strip them. With the change, getBuildCodeText returns "1.2" and encodePayload returns the same seven bytes, 00 05 31 2E 32 00 00, so the padding is kept on the wire. Calling setBuildCodeText("1.2") on a fresh instance and then encodePayload gives 00 03 31 2E 32. Feeding that back through the message constructor with 8 leading bytes yields "1.2" again. A build code byte of 0xE9 reads back as 'é' and encodes back to 0xE9.

Nothing the callers do today changes. parse, the constructors, setBuildCode, getBuildCode, TAG, MESSAGE_ID and MESSAGE_TYPE stay as they are, and the service's own String conversion keeps working on the same array. The only comment that needs attention is the one on mBuildCode. It says the field is null until parse or setBuildCode runs, and now setBuildCodeText can set or clear it too. It also needs to say that the no-copy sharing applies to setBuildCode and getBuildCode, not to the text methods, which always work on fresh arrays.

Tests should pin down several things. The round trip through encodePayload and parse should hold for an empty build code (00 00), for a padded one, and for one of exactly 0xFFFF bytes. The length prefix should be big-endian, so a 256-byte code starts with 01 00. getBuildCodeText should drop NULs in the middle as well as at the end, and should return null before anything is set. setBuildCodeText should reject 0x10000 characters, and encodePayload should throw on an instance that has neither been parsed nor set.

@@ -4,6 +4,7 @@
 import com.brimelin.jalbebex.library.protocol.SettingsResponse;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -23,9 +24,15 @@
         /** The MESSAGE_TYPE as found in the protocol. */
         public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+        /** Largest build code that fits the two-byte length prefix. */
+        public static final int MAX_BUILD_CODE_LENGTH = 0xFFFF;
+
+        /** Maps each build code byte to exactly one character, so no byte is lost or replaced. */
+        private static final Charset BUILD_CODE_CHARSET = Charset.forName("ISO-8859-1");
+
         /**
-         * Null until parse or setBuildCode runs. The setter and getter share this array with the
-         * caller, without a copy.
+         * Null until parse, setBuildCode or setBuildCodeText runs. setBuildCode and getBuildCode
+         * share this array with the caller, without a copy; the text methods always use new arrays.
          */
         private byte[] mBuildCode;
         
@@ -40,6 +47,38 @@
          */ 
         public byte[] getBuildCode() {
                 return mBuildCode;
+        }
+
+        /**
+         * Reads the build code as text. Every byte becomes one character (ISO-8859-1) and NUL
+         * padding is dropped wherever it occurs.
+         * @return The build code text, or null while no build code is set.
+         */
+        public String getBuildCodeText() {
+                if (mBuildCode == null) {
+                        return null;
+                }
+                return new String(mBuildCode, BUILD_CODE_CHARSET).replace("\0", "");
+        }
+
+        /**
+         * Sets the build code from text, one byte per character (ISO-8859-1). Characters outside
+         * that range become '?'.
+         * @param buildCodeText The build code text; null clears the build code.
+         * @return This response.
+         * @throws IllegalArgumentException If the text needs more than MAX_BUILD_CODE_LENGTH bytes.
+         */
+        public TattooBuildCodeResponse setBuildCodeText(String buildCodeText) {
+                if (buildCodeText == null) {
+                        mBuildCode = null;
+                        return this;
+                }
+                final byte[] buildCode = buildCodeText.getBytes(BUILD_CODE_CHARSET);
+                if (buildCode.length > MAX_BUILD_CODE_LENGTH) {
+                        throw new IllegalArgumentException("Build code too long: " + buildCode.length + " bytes");
+                }
+                mBuildCode = buildCode;
+                return this;
         }
 
         @Override
@@ -83,4 +122,24 @@
 					mBuildCode[index] = byteBuffer.get();
 				}
         }
+
+        /**
+         * Writes the build code in the layout parse reads after its first 8 bytes: a big-endian
+         * unsigned 16-bit length followed by the build code bytes.
+         * @return A new array of 2 + build code length bytes.
+         * @throws IllegalStateException If no build code is set or it is longer than MAX_BUILD_CODE_LENGTH.
+         */
+        public byte[] encodePayload() {
+                if (mBuildCode == null) {
+                        throw new IllegalStateException("No build code set");
+                }
+                if (mBuildCode.length > MAX_BUILD_CODE_LENGTH) {
+                        throw new IllegalStateException("Build code too long: " + mBuildCode.length + " bytes");
+                }
+                final ByteBuffer byteBuffer = ByteBuffer.allocate(2 + mBuildCode.length);
+                byteBuffer.put((byte) ((mBuildCode.length >> 8) & 0xFF));
+                byteBuffer.put((byte) (mBuildCode.length & 0xFF));
+                byteBuffer.put(mBuildCode);
+                return byteBuffer.array();
+        }
 }
